When the user leaves the voice message screen while a message is being recorded, the notification does not keep up with the recording. If it first appears partway through, it shows "..." instead of the time already reached, and corrects itself only at a later time report. If it appears during the prompt tone, it keeps the prompt title for the first second of recording. We want it to show the elapsed time as soon as it appears mid-recording, and to switch to the recording title when recording starts. Ticking stays at most once per second.

The notification text comes from two places that disagree about what they know. `buildNotification` picks the first title from the message type, and `updateNotification` refreshes it afterwards. Both receive the integer that came with the message, which for type 6 is the elapsed time in milliseconds. Only the update path uses it. The build path treats types 3 and 6 alike and puts "..." where the time belongs, although with type 6 the real value is in its `data` argument.

The second gap is in `updateNotification`. Its guard returns for every type except 6, so a start-of-recording message, type 3, does nothing to a notification that already exists. If that notification was built from type 1, 2 or 5, it carries the other title, the one with just the contact name. It keeps it until a type 6 message passes `shouldUpdateTime`, which needs a whole second greater than `lastShownSecond`.

Take a user who leaves at about twelve seconds, so the first message in the background is type 6 with 12300. Today the title is built with "...", and `lastShownSecond` stays at the 0 that `onResume` gave it. If the next report is 12400, `shouldUpdateTime` sees 12 against 0 and the text becomes 00:12, so the placeholder lasts until whichever report comes next. With the new behaviour the first title already says 00:12 and `lastShownSecond` becomes 12. The report at 12400 is then correctly ignored, and 13000 moves the text to 00:13.

For the other case, suppose the notification is built from type 5 during the prompt, then type 3 arrives, then type 6 with 200 and later with 1000. Today type 3 is dropped, 200 floors to 0 and is rejected because 0 is not above 0, and the recording title first appears at 1000 with 00:01. With the new behaviour type 3 puts up the recording title with "..." straight away, 200 is still rejected, and 1000 gives 00:01 as before. I keep the ellipsis for type 3 because that message carries no time, and it is what the build path already shows for the same type.

Recording the second at build time matters as much as formatting it. Without it, 12400 would pass the check and post the same 00:12 a second time. I assign the field directly in the type 6 case, since the build path always shows the time and has no decision to make. A first report under one second, such as 400, now builds 00:00 instead of the ellipsis, which is accurate.

On type 3 I also set `lastShownSecond` back to 0. Normally it is 0 already, but if a recording ever starts again under the same notification, a leftover 12 would hold the time still until second 13. Another option is to drop the existing notification on type 3 and let the build path make a new one. That would create a second object for one message, whereas `showNotification` already takes the existing notification with a new title, so I use it with the same null last argument as today.

The other types keep their behaviour: 1, 2 and 5 still build the contact-name title, anything unlisted still builds nothing, and an existing notification still ignores everything but 3 and 6. The screen is opened through the plain no-argument constructor, which does not change. Three comments outside those two methods need adjusting: the one on the field, the one in `onResume` that promises a count from second zero, and the one in `shouldUpdateTime` that speaks of the whole text.

A test should pin down the first title for type 6 with 12300, the silence at 12400 and the change at 13000. It should also cover the prompt sequence, checking that type 3 produces exactly one refresh with the ellipsis and that 1000 then gives 00:01. The controller probably needs a fake that captures the titles it receives.

@@ -43,8 +43,8 @@
     private boolean sendClicked = false;
     private boolean recordStopped = false;
     /**
-     * Last whole second written into the notification, so its text changes at most once per
-     * second.
+     * Last whole second written into the notification, so its time changes at most once per
+     * second. Goes back to zero when the screen resumes or a recording starts.
      */
     private int lastShownSecond;
     private MessageHandler handler;
@@ -195,7 +195,7 @@
         super.onResume();
         CalllogNotifyController.getInstance().setNotifyShown(false);
         // Returning to the screen resets the notification state, so a later background stretch
-        // builds a fresh notification counting from second zero.
+        // builds a fresh notification from the progress reported by then.
         this.sendClicked = false;
         this.notification = null;
         this.lastShownSecond = 0;
@@ -379,8 +379,9 @@
     private Notification buildNotification(int msgType, int data) {
         Resources res = PhoneBookUtils.APPLICATION_CONTEXT.getResources();
         String title = null;
-        // Types 1, 2 and 5 get a title with the contact name, types 3 and 6 the recording title
-        // with an ellipsis in place of a time; any other type yields no title and null.
+        // Types 1, 2 and 5 get a title with the contact name, types 3 and 6 the recording title:
+        // type 3 with an ellipsis because no time is known yet, type 6 with the elapsed time. Any
+        // other type yields no title and null.
         switch (msgType) {
             case 1:
             case 2:
@@ -388,8 +389,12 @@
                 title = res.getString(2131625979, new Object[]{getContactName()});
                 break;
             case 3:
+                title = res.getString(2131625971, new Object[]{getContactName(), "..."});
+                break;
             case 6:
-                title = res.getString(2131625971, new Object[]{getContactName(), "..."});
+                title = res.getString(2131625971, new Object[]{getContactName(), formatTime((long) data)});
+                // This second is shown already, so the next update waits for a later one.
+                this.lastShownSecond = data / 1000;
                 break;
         }
         if (title == null) {
@@ -400,11 +405,24 @@
     }
 
     private void updateNotification(Notification notification, int msgType, int data) {
-        // Only type 6 updates the text, and only when a new whole second is reached.
-        if (6 != msgType || !shouldUpdateTime((long) data)) {
-            return;
-        }
-        CalllogNotifyController.getInstance().showNotification(notification, getResources().getString(2131625971, new Object[]{getContactName(), formatTime((long) data)}), null);
+        String time;
+        switch (msgType) {
+            case 3:
+                // The recording title replaces the prompt title at once, and the count starts over.
+                this.lastShownSecond = 0;
+                time = "...";
+                break;
+            case 6:
+                // The time moves only when a new whole second is reached.
+                if (!shouldUpdateTime((long) data)) {
+                    return;
+                }
+                time = formatTime((long) data);
+                break;
+            default:
+                return;
+        }
+        CalllogNotifyController.getInstance().showNotification(notification, getResources().getString(2131625971, new Object[]{getContactName(), time}), null);
     }
 
     private Bitmap getAvatarBitmap() {
@@ -419,7 +437,7 @@
     }
 
     private boolean shouldUpdateTime(long millisecond) {
-        // Integer division floors to whole seconds: 1999 ms gives 1, so the text changes only when
+        // Integer division floors to whole seconds: 1999 ms gives 1, so the time changes only when
         // this passes lastShownSecond, e.g. from 1 to 2 at 2000 ms.
         int totalSecond = (int) (millisecond / 1000);
         if (this.lastShownSecond >= totalSecond) {
